A holder of one of these suppliers has only a bare index and the opaque Object that invoke() returns. Nothing says which feature that result belongs to without running the accessor and inspecting it. Let callers ask a supplier for its owning feature, without calling any accessor, so that a wrong index is easy to trace. Out-of-range indices should agree with what invoke() does today, and invoke()'s results must not change.

invoke() switches on this.index and returns whatever the chosen static accessor gives, typed as plain Object. An index of 28 yields the result of UpsxSocialLoginErrorMessagesFeature.rulesSerializer(), and an index of 0 yields SubTabsFilter.rulesSerializer(). The caller gets no hint of which feature was picked. The only way to find out is to run the accessor and examine what comes back, or to look the number up in this switch. That is awkward when an index is wrong, because the default branch answers for any number without a label.

I want a query that names the owner and does no other work. Returning a Class<?> suits this better than a string: the compiler checks each class literal, a rename carries through, and a caller can compare it directly or print its name. A class literal also does not initialise the class it names, whereas calling a static accessor does. Asking for the owner therefore stays free of side effects even if the accessor itself would fail, which is probably when someone most wants to ask.

For the lookup I use a second switch with the labels grouped per feature. Deriving the owner arithmetically from four-wide blocks is tempting, but the first groups are shorter: 0 and 1 belong to SubTabsFilter and 2 alone to SubscriptionConfig, so the arithmetic would need special cases and would hide the mapping. Deriving it from the returned object would mean running the accessor, which defeats the purpose. The cost of a second switch is that the two must agree, so the comment at the top of invoke() has to say that an index added or moved there must be mirrored in the lookup.

The edges are the nested accessors and the default. An index such as 6, which goes through a nested Config, reports the enclosing feature, SubscriptionOfferMessageFeature, because that is the unit a reader thinks in; the Javadoc says so. For 27, 28, 29 and every out-of-range number the lookup falls to its own default and answers UpsxSocialLoginErrorMessagesFeature.class. That matches invoke(), where 28 has its own label on that class and -1 or 30 reaches its experimentsSerializer(). Throwing or returning null for -1 would make the two methods disagree about an index that invoke() accepts. Today a supplier built with 30 can only hand back that serializer as an Object; afterwards it can also say that the serializer belongs to UpsxSocialLoginErrorMessagesFeature.

None of the return statements in invoke() change, so existing callers get the same results. A test should pin the group boundaries, where a slip is most likely: 1 and 2, 2 and 3, 6 and 7, and 26 and 27 each name different features. It should also check that -1, 29 and 30 all give the same class as 28.

@@ -30,7 +30,8 @@
     @Override
     public final Object invoke() {
         // All branches return, so there is no fall-through. Keeping the label numbers stable keeps
-        // existing indices pointing at the same accessors.
+        // existing indices pointing at the same accessors. featureClass() groups the same labels by
+        // feature, so an index added or moved here has to be added or moved there as well.
         switch (this.index) {
             // These are SubTabsFilter's rules and experiments accessors; its configurations
             // accessor is the default branch of RichTextAndSegmentsFeatureSupplier.
@@ -104,4 +105,33 @@
                 return UpsxSocialLoginErrorMessagesFeature.experimentsSerializer();
         }
     }
+
+    /**
+     * Returns the class that owns the accessor selected by the index, without calling the accessor.
+     * An accessor on a nested Config is reported as its enclosing feature. Out-of-range indices
+     * give the owner of index 29, in line with {@link #invoke()}.
+     */
+    public Class<?> featureClass() {
+        switch (this.index) {
+            case 0: case 1:
+                return SubTabsFilter.class;
+            case 2:
+                return SubscriptionConfig.class;
+            case 3: case 4: case 5: case 6:
+                return SubscriptionOfferMessageFeature.class;
+            case 7: case 8: case 9: case 10:
+                return SubscriptionsFeature.class;
+            case 11: case 12: case 13: case 14:
+                return SupportedLanguagesFeature.class;
+            case 15: case 16: case 17: case 18:
+                return TabsFilterFeature.class;
+            case 19: case 20: case 21: case 22:
+                return TranslationsNamespacesFeature.class;
+            case 23: case 24: case 25: case 26:
+                return UpsxExceptionIgnoreForcedLogoutListFeature.class;
+            // Indices 27 to 29 and everything out of range.
+            default:
+                return UpsxSocialLoginErrorMessagesFeature.class;
+        }
+    }
 }
